A portal frame only lights when the player clicks the one face of an emerald block that touches the frame's empty interior. Someone standing in front of a finished frame naturally clicks the front face of a bottom or side block. The block beside that face lies outside the frame, so nothing happens and flint and steel just places ordinary fire. Lighting should work from any face of an emerald block that borders a frame interior. Clicks that work today should still light the same portal, and no other block behaviour should change.

Today onIgnite takes a single candidate, event.getPos().relative(event.getFace()), and hands it to tryCreate. The only way the click can succeed is if that one neighbour lies inside a valid emerald frame. This works when the player clicks the top face of a bottom frame block or the inner face of a pillar. It fails for the front and back faces, which are the faces most often in view when standing before a portal, because their neighbours are outside the frame plane. When tryCreate returns false the handler returns without cancelling, so the item's normal use runs and fire appears in front of the frame instead.

Take an X-axis frame of the size buildFrame makes. Its interior runs from (0,64,0) to (1,66,0), with emerald at (0,63,0) and (1,63,0) below it and pillars at x = -1 and x = 2. A player south of it clicks the south face of (0,63,0). The candidate is (0,63,1), which is open air in front of the frame. No emerald lies under the air column there, so both axes give no frame and the portal stays dark.

The fix belongs in how the candidate is chosen, not in findFrame or tryCreate. findFrame is also reached through isComplete from the spawn hub and OSRS dimension code, and its meaning should not shift. I will add a private helper that first tries the clicked-face neighbour exactly as now, so every click that works today lights the same portal in the same way. If that fails, the helper tries the other neighbours of the clicked block in a fixed order: up, down, north, south, west, east, skipping the clicked face. It returns the position that produced a portal, or null. onIgnite then plays the sound at that position and charges the item as before. I considered simply looping over Direction.values(), but that starts with DOWN. Putting UP first means the common case, a click on a bottom frame block, is resolved on the first fallback try. Order only matters when one emerald block borders two different frames, and then the lower block's own interior above it is the natural choice.

The fallback only accepts a neighbour that isInterior already reports as air, fire, soul fire or a portal block. Neighbouring emerald, ground or other solid blocks are never handed to the scanner. That keeps the extra work small and stops a frame block from acting as a candidate for some other frame. The clicked-face candidate keeps its current unconditional treatment, so nothing about existing clicks changes.

With the new lines, the same click on the south face of (0,63,0) first fails on (0,63,1) as before. It then tries UP, which is (0,64,0), an air block. findFrame on the X axis finds emerald below it and a pillar to its west, counts a width of 2 up to the east pillar, counts a height of 3 rows before the emerald top at y = 67, and the interior fills. The sound plays at (0,64,0).

A second case is a click on the south face of the pillar block (-1,65,0). UP and DOWN are emerald and are skipped. NORTH and WEST are open air outside the frame; their columns end on ground that is not emerald, so no frame is found. SOUTH is the clicked face and is not tried again. EAST, (0,65,0), is interior, and the portal lights.

Each attempt costs at most two findFrame scans, each bounded by the 21-block limits. The helper makes at most six attempts, and only for a right-click on emerald with flint and steel or a fire charge in the two allowed dimensions, so the cost does not matter. The comment above the candidate in onIgnite describes the single-face rule, and it and the file header need to say the other neighbours are tried too. tryCreate, isComplete, buildFrame and findFrame keep their signatures and behaviour, so the spawn hub and map dimension callers are unaffected.

A test should check several things. Clicking the front face of a bottom frame block and of a pillar block lights a buildFrame-sized frame. Clicking the inner face still lights it, with the sound at that face's neighbour. Clicking the outer face of an emerald block that borders no interior leaves the event uncancelled and the item untouched. A decorative emerald stacked above the top row should not light the frame when its side is clicked, because its only frame-side neighbour is emerald rather than interior.

@@ -1,6 +1,8 @@
 /*
  * Builds and detects emerald-block portal frames, and fills the empty interior with portal blocks
  * when a frame is lit with flint and steel or a fire charge in the spawn hub or OSRS dimension.
+ * The clicked emerald block may be hit on any face: the block beside the clicked face is tried
+ * first, then every other interior block next to the clicked block.
  * findFrame is the shared scanner: from a candidate interior block it walks down and toward the
  * low side to the lower-left interior corner, measures width and height, and checks every border
  * block. isComplete and tryCreate both use it. buildFrame instead writes a fixed 2 by 3 portal
@@ -47,6 +49,14 @@
      * Clients are updated, but neighbour shape updates are skipped while the interior is filled.
      */
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+    /**
+     * Neighbours of the clicked emerald block tried, in this order, when the block beside the
+     * clicked face does not lie inside a frame. Up comes first so a click on a bottom frame block
+     * finds the interior above it straight away.
+     */
+    private static final Direction[] FALLBACK_DIRECTIONS = {
+            Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     private OsrsPortalGateway() {
     }
@@ -125,10 +135,10 @@
             return;
         }
 
-        // The block beside the clicked face of the emerald block is taken as the candidate
-        // interior position.
-        BlockPos candidate = event.getPos().relative(event.getFace());
-        if (!tryCreate(level, candidate)) {
+        // The block beside the clicked face of the emerald block is tried first; if it does not
+        // lie inside a frame, the other interior neighbours of the clicked block are tried.
+        BlockPos candidate = igniteAround(level, event.getPos(), event.getFace());
+        if (candidate == null) {
             return;
         }
         level.playSound(null, candidate, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -147,6 +157,28 @@
         // normal use also run.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
+    }
+
+    /**
+     * Tries the block beside the clicked face exactly as a single candidate, then each other
+     * neighbour of the clicked block that is itself an interior block. Returns the position that
+     * produced a portal, or null when none did.
+     */
+    private static BlockPos igniteAround(LevelAccessor level, BlockPos clicked, Direction face) {
+        BlockPos beside = clicked.relative(face);
+        if (tryCreate(level, beside)) {
+            return beside;
+        }
+        for (Direction direction : FALLBACK_DIRECTIONS) {
+            if (direction == face) {
+                continue;
+            }
+            BlockPos neighbour = clicked.relative(direction);
+            if (isInterior(level, neighbour) && tryCreate(level, neighbour)) {
+                return neighbour;
+            }
+        }
+        return null;
     }
 
     private static Frame findFrame(LevelAccessor level, BlockPos candidate, Direction.Axis axis) {
